Seagrass drains for the wrong reasons when a neighbour dries up. The check on whether water will flow back into an emptied neighbour is lopsided. Still water counts only below level 7, so a settled falling column directly above is ignored. Flowing water counts at every level, including level 7, the tip of a flow that never spreads sideways. The result is that seagrass under a waterfall can pop out even though water is about to fall back in. Seagrass beside a dying trickle survives even though nothing will refill. The refill test should follow how water actually moves.

The neighbour handler has two ways to turn the seagrass back into water. The first is lost support: if the block below is no longer one of the four accepted bases, it writes still water and drops the item. The second is the drain check, and that is where the problem is. It fires when the changed block at fromPos is neither a full cube nor water material, and none of five blocks counts as water under isWaterBlock. Those five are the block above fromPos and its north, east, south and west neighbours. In other words, the seagrass survives if water could come back into the emptied space, and gives up otherwise.

The trouble is what isWaterBlock accepts. Its single return expression is `block == WATER && level < 7 || block == FLOWING_WATER`. The comment next to it already spells out the consequence of the precedence: still water passes only below level 7, while flowing water passes at any level. Nothing about how water behaves justifies treating the two blocks differently. Still and flowing water share the same level property and mean the same thing by it. The split comes purely from where the parentheses are not.

There is a second, independent flaw. The same test is applied to the block above fromPos and to the four blocks beside it, but water refills from those directions under different rules. Water directly above an empty block falls into it whatever its level. Water beside an empty block spreads into it only if its level allows a further step sideways. A flowing block at level 7 is the end of a flow: the next step would be level 8, and vanilla flow logic stops there. Falling water, level 8 and up, is the opposite case. When it spreads sideways it restarts at level 1, so it is a possible side source.

Put together, the present lines get both directions wrong in different cases. Take fromPos turned to air with still water at level 8 directly above it, which is the shape a settled waterfall column leaves. Under the present code, 8 < 7 is false and the block is still water, not flowing, so it is rejected. If nothing beside fromPos passes either, the seagrass turns to water and drops, even though the column is about to pour straight back in. Now take fromPos as air with only flowing water at level 7 beside it and air above. The present code accepts the flowing block outright, so the seagrass stays. That level-7 block can never spread into fromPos, so the gap stays dry next to a plant that was supposed to notice.

Could I just add parentheses so the level limit covers both blocks? That is the fix the comment seems to invite, but it only trades one mistake for another. With `(WATER || FLOWING_WATER) && level < 7`, flowing level 7 is correctly rejected beside fromPos. Falling water at level 8 and up is then rejected everywhere, including directly above, where it is the most certain source of all. The level limit belongs only to the sideways direction, and it is the wrong limit even there, since it cuts off falling water.

So I am splitting the question by direction. isWaterBlock keeps its name but becomes the plain test: the block is still or flowing water, at any level. That is exactly what the block above fromPos needs. A new private canSpreadSideways asks isWaterBlock first and then rejects only level 7. Sources, levels 1 to 6, and falling levels 8 to 15 all pass. A new private canRefill takes the world and fromPos. It returns true if the block above passes isWaterBlock, or any of the four horizontal neighbours passes canSpreadSideways. The drain condition in the neighbour handler then reads as two clauses: the changed block is not a full cube or water, and canRefill is false.

Reading the level only after isWaterBlock has passed is deliberate. Only the two vanilla liquid blocks are then ever asked for it. The present code had the same protection through short-circuiting on the still-water branch. Keeping that order means a state without a level property never reaches the lookup.

I am keeping the helpers as private instance methods, like isWaterBlock and isFullCubeOrWater already are. They take IBlockState or World the same way. The four horizontal neighbours are reached with the same north, east, south and west calls the drain condition already uses, so no new call shapes come in.

Water-material plants stay out of the refill test. Seagrass, vines and outcrops all carry water material, and isFullCubeOrWater lets them through. That is still right for the first clause, because a changed block that is itself a plant is not a drain. They never flow, though, so they cannot refill an emptied neighbour. The new isWaterBlock compares the block against the two vanilla water blocks only, as the old one did, so this does not change. The seagrass itself is always one of fromPos's neighbours, and it continues not to count as a source.

Everything else in the handler stays as it is. The lost-support branch runs first and is untouched. The first clause of the drain check, isFullCubeOrWater on fromPos, is untouched, so a neighbour that becomes stone or another water block still never triggers a drain. When the drain fires, the response is the same as before: still water written with flag 3, then the drop using the pre-change state. The only observable difference is which neighbour configurations count as refillable.

Working through the two examples under the new lines: with still water at level 8 above an air fromPos, isWaterBlock accepts it, canRefill is true and the seagrass stays. With only flowing water at level 7 beside an air fromPos and air above, canSpreadSideways rejects the level-7 block. Air above fails isWaterBlock, canRefill is false, and the seagrass turns to water and drops. A plain source block beside fromPos, at level 0, passes under both the old and new lines, so the common case is unchanged. Still water at level 7 beside fromPos was rejected before and is rejected now, because level 7 is the one excluded level. The only change there is the reason.

I am not trying to model every corner of vanilla flow. Real liquid logic also looks at what sits below a flowing block before it spreads sideways, so a level-3 block resting on more water may not spread at all. The drain check has always been an approximation based on the changed block and its five neighbours. What I want is for it to be right about the two facts that do not depend on context. Water above always falls in, and level 7 never spreads sideways. Going further would need knowledge of blocks two steps away, and would turn a neighbour-change hook into a flow simulator.

Comments have to follow. The header says the handler reacts "when nearby water drains". I am sharpening that to a drained neighbour with no water above or beside it that could flow back in, which is what the check now tests. The drain comment in the handler mentions "water that isWaterBlock accepts" for all five blocks, which is no longer true, so it describes the refill condition instead. The precedence comment on isWaterBlock goes away with the expression it described. A test should pin down the examples above. Still water at level 8 above an air fromPos keeps the seagrass. Flowing water at level 7 as the only wet neighbour removes it. A level-0 source beside fromPos keeps it. Falling flowing water at level 8 beside fromPos keeps it. A neighbouring seagrass as the only water-material neighbour does not keep it.

@@ -1,9 +1,10 @@
 /*
  * A water-material plant block with a single state. It is placed only where there is water at its
  * position and above, solid or water on all four sides, and one of four base blocks below. The
- * neighbour handler turns it back into water, with drops, when its base goes or when nearby water
- * drains. It has no collision, does not react to clicks, and leaves water behind when broken by a
- * player or an explosion. Unlike the vine block, it cannot stand on itself.
+ * neighbour handler turns it back into water, with drops, when its base goes or when a drained
+ * neighbour has no water above or beside it that could flow back in. It has no collision, does
+ * not react to clicks, and leaves water behind when broken by a player or an explosion. Unlike
+ * the vine block, it cannot stand on itself.
  */
 package dravitix.betterDiving.modBlocks;
 
@@ -103,19 +104,37 @@
 			return;
 		}
 		// Drain check: the seagrass turns to water and drops if the changed block is neither a
-		// full cube nor water, and none of the five blocks above and beside it holds water that
-		// isWaterBlock accepts. Example: a neighbouring water block becomes air with only air
-		// around it.
-		if (!this.isFullCubeOrWater(worldIn.func_180495_p(fromPos)) && !isWaterBlock(worldIn.func_180495_p(fromPos.func_177984_a())) && !isWaterBlock(worldIn.func_180495_p(fromPos.func_177978_c())) && !isWaterBlock(worldIn.func_180495_p(fromPos.func_177974_f())) && !isWaterBlock(worldIn.func_180495_p(fromPos.func_177968_d())) && !isWaterBlock(worldIn.func_180495_p(fromPos.func_177976_e()))) {
+		// full cube nor water, and no water above or beside it could flow back in (see
+		// canRefill). Example: a neighbouring water block becomes air with only air around it.
+		if (!this.isFullCubeOrWater(worldIn.func_180495_p(fromPos)) && !this.canRefill(worldIn, fromPos)) {
 			worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
 			this.func_176226_b(worldIn, pos, state, 0);
 		}
 	}
 
+	/**
+	 * Whether water can flow back into the block at fromPos. Water directly above falls into it
+	 * whatever its level. Water beside it may spread into it unless it is at level 7, the end of
+	 * a flow, which never spreads further sideways; sources, levels 1 to 6 and falling water
+	 * (level 8 and up) all count as side sources.
+	 */
+	private boolean canRefill(World worldIn, BlockPos fromPos) {
+		if (this.isWaterBlock(worldIn.func_180495_p(fromPos.func_177984_a()))) {
+			return true;
+		}
+		return this.canSpreadSideways(worldIn.func_180495_p(fromPos.func_177978_c())) || this.canSpreadSideways(worldIn.func_180495_p(fromPos.func_177974_f())) || this.canSpreadSideways(worldIn.func_180495_p(fromPos.func_177968_d())) || this.canSpreadSideways(worldIn.func_180495_p(fromPos.func_177976_e()));
+	}
+
 	private boolean isWaterBlock(IBlockState state) {
-		// && binds before ||, so still water counts only at a level below 7, while flowing water
-		// counts at any level.
-		return state.func_177230_c() == Blocks.field_150355_j && state.func_177229_b(BlockLiquid.field_176367_b).intValue() < 7 || state.func_177230_c() == Blocks.field_150358_i;
+		// Still and flowing water count alike, at any level. Water-material plants do not count,
+		// because they never flow.
+		Block block = state.func_177230_c();
+		return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+	}
+
+	private boolean canSpreadSideways(IBlockState state) {
+		// The level is read only after isWaterBlock passes, so only liquid states are asked for it.
+		return this.isWaterBlock(state) && state.func_177229_b(BlockLiquid.field_176367_b).intValue() != 7;
 	}
 
 	@Override
